The subscription page reads the product list only once, while its view is being set up. If the list has not loaded by then, the page draws no cards and stays empty even after the products arrive. If the products are reloaded while the page is open, it keeps offering the old combos. The page should follow the product list for as long as its view exists. A reload should keep the user's chosen combo if it is still offered, and fall back to a default otherwise. Cards already on screen should update in place.

The page depends on a single read. bindView takes viewModel.productList.value, finds the product whose id matches the ITEM_ID_KEY argument, and copies its comboList into comboListLive. The card row does observe comboListLive, but nothing connects later values of the product list to it. Whatever the list holds at the moment the view is built is what the page shows until the view is built again.

That goes wrong in two ways. If the list has no value yet, the lookup gives null, comboListLive is never set, and no cards appear. onResume cannot rescue this, because it returns as soon as comboListLive has no first item. The other case is a reload: the view model holds fresh combos while this page still shows, and still publishes to currentPlan, items from the earlier load.

SubscribeFragment creates these pages with newInstance(item.id), so in the ordinary flow a product is known before its page exists. The empty case probably arises when the system restores the fragments by itself after the process has gone, since the id survives in the arguments while the view model starts out with no products. A blank subscription page with no way forward is a poor result there.

The direct remedy is to observe productList with viewLifecycleOwner, the owner the two neighbouring observers already use. I considered repeating the lookup in onResume instead, but that only helps when the page happens to resume after the data lands, and a list that arrives while the user is looking at the page would still be missed. productList is read through value today just as comboListLive is, and I take it to be LiveData as well.

Where the observer is registered matters. I put it where the lookup sits now, ahead of the currentPlan and comboListLive observers. When the view starts, observers become active in registration order, so the combos are in comboListLive before currentPlan is delivered, and the index lookup for scrolling can find its item. One consequence is that comboListLive is filled when the view starts and no longer inside bindView. That is still before onResume, but RechargeProductDelegate is handed this fragment, so I should check that it does not read the combos earlier than that.

Simply assigning a new list would lose the user's choice. The selection lives in each item's selected LiveData, and a reload most likely produces new item objects with nothing selected. So applyComboList looks up the previously selected item first and searches the incoming list for the same comboIdValue. If there is no such combo, it accepts one that the incoming list already marks as selected. When either search succeeds, it sets selected on every incoming item so that exactly one is true. I compare ids because object identity or position could silently move the user to a different plan.

Take a page whose combos are 3, 5 and 7, with 7 selected, and a reload that returns 3 and 7. Under the present lines the reload never reaches the page: three cards stay up, including withdrawn combo 5, and currentPlan holds the old object for 7. Under the new lines the fresh item for 7 is marked selected, the row shows two cards, and currentPlan receives the fresh item. If the reload returns 3 and 5 instead, 7 has no match, and with nothing preselected the page picks 3, the first combo.

For the late case, take a page for product 12 whose view is built while the product list is null. Today the find is skipped, comboListLive stays null, and onResume returns early. With the observer in place nothing happens at first either, but once a list containing product 12 arrives, its combos are drawn and, because the page is resumed, the first one is selected straight away.

That last step needs the rule onResume already applies: publish the selected combo, or choose the first one. I move it under the name publishSelection so that both onResume and applyComboList can use it, with its body as it stands. The difference is when applyComboList may call it. currentPlan belongs to the shared view model, so a page that is merely started in the background must not overwrite the plan of the page the user is on. I therefore check isResumed, and a page that is not resumed settles its selection when it next resumes. This relies on the pager resuming only the current page, which is probably so but deserves a check.

An empty combo list needs its own branch. publishSelection returns early when there is no first item, which would leave the privilege rows of a combo that has gone under an empty card row. In that case I set adapterItemsLive to an empty list. I leave currentPlan alone there, since I have no evidence that its other readers accept a null plan. If the product itself is missing from the new list, comboListLive stays unchanged, the same rule the present comment in bindView states.

The drawing code has to change with this. renderComboList calls removeAllViews and inflates every card again, which is tolerable when it happens once per view. With reloads arriving under the user's finger, it would throw away a card in the middle of a press. Each discarded binding would also have been given viewLifecycleOwner and never released from it. So the row keeps its WalletItemBinding objects, gives each a new itemModel and a new click listener, inflates only the cards it lacks, and drops the surplus from the end, clearing lifecycleOwner on each one it drops. The click listener must be replaced every time, because it captures the item it selects.

I keep those bindings in a list created inside bindView and captured by the comboListLive observer, not in a fragment property. A recreated view then starts with its own empty list, and the old cards cannot leak into the new container or outlive their view through the fragment. While that list is empty, the container is still cleared, so any child that the layout itself supplies goes away as it does now.

Scrolling has a hazard that becomes real once lists can shrink. onSelectedItemChanged posts a scroll with an index computed beforehand, and scrollToChild reads left from getChildAt(index) without checking it. If index 2 is posted and a reload cuts the row to one card before the message runs, getChildAt(2) returns null and the read of left crashes. Returning quietly is right, because the reload publishes its own selection and so posts its own scroll. A visible effect to accept is that a reload on a resumed page scrolls the row back to the selected card, even if the user has dragged it away.

A test should cover the list arriving after the view has started, and check that cards appear and the first combo reaches currentPlan. It should reload 3, 5, 7 as 3, 7 with 7 selected, and check that currentPlan is the new object, that only one item is selected and that the surviving card views are the same instances. It should also cover the withdrawn selection, the empty list clearing the privilege rows, a started but not resumed page leaving currentPlan untouched, and a click on a reused card selecting its new item.

@@ -1,8 +1,9 @@
 /*
  * Shows one product's subscription combos as a horizontal row of cards, and below them up to five
- * privileges of the selected combo followed by a footer. bindView looks up the product whose id
- * newInstance stored, in the activity-scoped view model, and puts its combos into comboListLive,
- * whose observer rebuilds the card row. Each card's own selected LiveData holds the selection, and
+ * privileges of the selected combo followed by a footer. bindView observes the product list of the
+ * activity-scoped view model and puts the combos of the product whose id newInstance stored into
+ * comboListLive, whose observer updates the card row. A reloaded list keeps the selected combo if
+ * it is still offered. Each card's own selected LiveData holds the selection, and
  * the chosen item is mirrored into viewModel.currentPlan. Changes to currentPlan scroll the row to
  * that card and rebuild adapterItemsLive. Clicks on the header or footer open an equity comparison
  * web page for every listed combo.
@@ -88,12 +89,13 @@
             lifecycleOwner = viewLifecycleOwner
             model = this@SubscribePageFragment
             val id = arguments?.getLong(ITEM_ID_KEY)
-            val list = viewModel.productList.value
-            // If no product matches the id, or the product list has no value yet, comboListLive is
-            // left unchanged and no cards are drawn.
-            val subscribeItem = list?.find { id != null && it.id == id }
-            subscribeItem?.comboList?.let {
-                comboListLive.value = it
+            // Registered before the other observers, so that the combos are in place when the
+            // current plan is delivered. If no product matches the id, or the product list has no
+            // value yet, comboListLive is left unchanged.
+            viewModel.productList.observe(viewLifecycleOwner) { list ->
+                list?.find { id != null && it.id == id }?.comboList?.let {
+                    applyComboList(it)
+                }
             }
             item.valueText.setOnClickListener(::onHeaderClicked)
 
@@ -101,14 +103,44 @@
                 onSelectedItemChanged(this, it ?: return@observe)
             }
 
+            // The cards of this view only; a recreated view starts with an empty list.
+            val cards = mutableListOf<WalletItemBinding>()
             comboListLive.observe(viewLifecycleOwner) {
-                renderComboList(this, it)
+                renderComboList(this, cards, it)
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
+        publishSelection()
+    }
+
+    /**
+     * Shows the given combos in place of the present ones. The combo selected so far stays selected
+     * if the new list has one with the same id; otherwise a combo the list itself marks is used.
+     */
+    private fun applyComboList(list: List<SubscriptionCardBinder.Item>) {
+        val previous = comboListLive.value?.firstOrNull { it.selected.value == true }
+        val target = previous?.let { old ->
+            list.firstOrNull { it.bean.comboIdValue == old.bean.comboIdValue }
+        } ?: list.firstOrNull { it.selected.value == true }
+        if (target != null) {
+            list.forEach {
+                it.selected.value = it === target
+            }
+        }
+        comboListLive.value = list
+        if (list.isEmpty()) {
+            adapterItemsLive.value = emptyList()
+        } else if (isResumed) {
+            // currentPlan is shared by all pages, so a page in the background leaves it alone and
+            // publishes its selection in onResume.
+            publishSelection()
+        }
+    }
+
+    private fun publishSelection() {
         // If a combo is already selected, it is pushed to currentPlan again; otherwise the first
         // combo is selected. If the list has no value or is empty, the method returns before
         // refreshing the footer items.
@@ -128,7 +160,8 @@
     ) {
         // The post runs on a later main-thread message, after the current pass, so it works after
         // the children added by renderComboList. The child index matches the list index because
-        // renderComboList adds one child for each item, in list order.
+        // renderComboList keeps one child for each item, in list order. The list may shrink before
+        // the post runs, so scrollToChild checks that the child is still there.
         val index = comboListLive.value?.indexOf(comboInfo) ?: -1
         if (index != -1) {
             mainHandler.post {
@@ -142,25 +175,41 @@
         binding: WalletListBinding,
         index: Int
     ) {
-        binding.scroller.smoothScrollTo(binding.container.getChildAt(index).left, 0)
-    }
-
+        val child = binding.container.getChildAt(index) ?: return
+        binding.scroller.smoothScrollTo(child.left, 0)
+    }
+
+    /**
+     * Cards already in the row are bound to the new items, missing ones are inflated, and surplus
+     * ones are dropped from the end.
+     */
     private fun renderComboList(
         binding: WalletListBinding,
+        cards: MutableList<WalletItemBinding>,
         list: List<SubscriptionCardBinder.Item>
     ) {
-        // All cards are rebuilt on every list change; each one observes its item through
-        // viewLifecycleOwner.
-        binding.container.removeAllViews()
-        list.forEach {
-            val view = WalletItemBinding.inflate(LayoutInflater.from(requireContext()), binding.container, false)
-            binding.container.addView(view.root)
-            view.itemModel = it
-            view.lifecycleOwner = viewLifecycleOwner
-            view.root.setOnClickListener { view ->
-                onComboItemClicked(it, view)
-            }
-        }
+        if (cards.isEmpty()) {
+            binding.container.removeAllViews()
+        }
+        while (cards.size > list.size) {
+            val surplus = cards.removeAt(cards.lastIndex)
+            surplus.lifecycleOwner = null
+            binding.container.removeView(surplus.root)
+        }
+        list.forEachIndexed { index, item ->
+            val card = cards.getOrNull(index) ?: addCard(binding).also { cards.add(it) }
+            card.itemModel = item
+            card.root.setOnClickListener { view ->
+                onComboItemClicked(item, view)
+            }
+        }
+    }
+
+    private fun addCard(binding: WalletListBinding): WalletItemBinding {
+        val card = WalletItemBinding.inflate(LayoutInflater.from(requireContext()), binding.container, false)
+        binding.container.addView(card.root)
+        card.lifecycleOwner = viewLifecycleOwner
+        return card
     }
 
     private fun onComboItemClicked(
